An EPSParam whose content is of a different type from the one its id names is accepted from JSON and XML, and is written back out in both. It only breaks when encoded to NAS, as a bare cast failure after the id is already in the buffer. A mismatched pair, or an id that names none of the five content types, should be refused as a decoding or encoding error in all three forms. No encoder should write any part of a refused pair, including a JSON one with a missing value. Matching pairs must behave as they do today.

EPSParam carries two fields that are not independent: id names a type and content holds an instance of it. The class comment says so itself: the NAS encoder casts content's element to the type the id names, so the two must agree. The same comment admits that the JSON and XML paths never check this. The constructor is equally open about storing whatever it is given. So the rule is written down, but nothing enforces it until a cast happens to fail.

The failure therefore lands far from its cause. A JSON document with a wrong pair decodes cleanly, because the only tests after the closing brace are that id and content are not null. The object can then be passed around, printed or written as XML. Only the NAS encoder objects, and it does so with a ClassCastException that says nothing about a bad id and content pair.

The timing is bad as well. In the NAS encoder, id.encode(buffer) runs before the switch that looks at the id, so by the time the cast fails the buffer already holds the id. The name "content" has also been pushed on the trace handler and is never popped. The default branch has the same flaw, and its comment says plainly that the id has already been written when it throws.

Take a JSON object whose id decodes to EPSParamId._TFT and whose content decodes to an EPSQualityOfService. At present id is not null and content is not null, so decode returns normally. Encoding that object to NAS writes the TFT id and then dies on the cast. With the check in place, decode itself throws an Asn1Exception reading "content does not match id: expected TFT but found EPSQualityOfService", and the bad pair never gets as far as an encoder.

Now take the matching pair, the same id with a TFT inside content. Today it decodes and encodes, and it must go on doing so. In the new check the expected class is TFT.class, isInstance returns true for the element, and the method returns without touching either field. Nothing about the bytes or characters written for a good pair depends on the check.

I want one private method holding the rule and five callers, not five copies of it. It switches on id.getValue(), picks the class that goes with the id, and asks whether content.getElement() is an instance of it. That is the very condition the NAS casts rely on, so whatever passes the check also passes the cast. For an id outside the five it throws Asn1InvalidChoiceOptionException, which is what the NAS encoder's default branch throws already.

Another way would be to compare a choice index or the name from content with the id. I prefer the class test. Choice indexes belong to EPSParam_content and would tie the rule to a second set of constants, while names are really labels. The class is what decides whether encoding can work, so it is the most direct thing to ask about.

I also consider putting the check in the constructor and leave it out. The no-argument constructor and the public fields let a caller build the pair in steps, so a constructor check would cover only one route. It would also turn away a caller who passes null now and fills the field in later, which works today. Checking where a pair enters from text and where it leaves in any form covers every route. The constructor comment changes to say where the check happens.

In the JSON decoder the check belongs after the two required tests. The keys may probably come in either order, so checking as soon as content is read would be wrong when id has not arrived yet. At the end both are known to be present. In the XML decoder the id is set before the content element is looked at, so the check can follow content.decode directly, before the parser moves on.

The JSON encoder needs slightly more care. It writes the opening brace and then finds out whether id is null, and it writes the whole id before finding out whether content is null. The agreement check needs both values, so I bring both required tests to the top, ahead of the first write, and put the check right after them. The exceptions for missing values keep their type and their argument, but they now leave the stream untouched.

In the XML encoder the check goes before the start element, and in the NAS encoder before the "id" trace name is pushed. A refused pair then leaves no half-written element, no stray id and no unbalanced trace name. Neither of these encoders tests for null now, and I do not add that: a missing field still ends in a NullPointerException there, only earlier. That is a separate question from agreement.

A content object with nothing chosen in it is an edge case worth settling. isInstance(null) is false, so such a content is refused too, and the message says "no element" in place of a class name. Under the NAS cast a null would pass and then fail on the call that follows, so treating it as a mismatch is right. The default branch of the encoder's switch stays for safety, but its comment has to change, since a foreign id is now caught before anything is written.

As for callers, EPSBearerCtxt decodes elements from a buffer and from an XML reader, and encodes them to XML under the name "EPSParam". All the signatures it uses stay as they are. What differs for it is that an XML document with a mismatched pair now fails during decoding. I take that to be what it would want, since such a list could probably never be turned into a NAS message. The NAS decoder needs no check, because it creates the content type from the id it has just read.

Tests should pin down both sides. For each of the five ids, a matching pair should survive JSON and XML round trips and encode to NAS. For at least one mismatch, such as a TFT id with an EPSQualityOfService, both text decoders should throw Asn1Exception. All three encoders should throw it as well, with the output still empty afterwards. A JSON encode with content left null should throw Asn1MissingRequiredException and also leave the stream empty, since that ordering is easy to undo by accident.

@@ -3,8 +3,9 @@
  * NAS binary forms, and also prints it. In the NAS form the id comes first. Its value selects one
  * of five types (EPS QoS, extended QoS, TFT, APN AMBR, extended APN AMBR): the decoder builds that
  * type and stores it in content under the matching choice index. The NAS encoder casts content's
- * element to the type the id names, so id and content must agree. The JSON and XML paths decode
- * content on its own and never check it against id.
+ * element to the type the id names, so id and content must agree. The JSON and XML decoders parse
+ * content on its own and then check it against id. Every encoder makes the same check before it
+ * writes anything, so a pair that disagrees is refused in all three forms.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -81,8 +82,48 @@
     
      
     /**
-     * Stores both values without checking that they agree; the NAS encoder later casts content's
-     * element to the type the id selects.
+     * Checks that content holds the type the id selects. Both fields must be set before the call.
+     * An id that selects none of the five types throws Asn1InvalidChoiceOptionException; content
+     * of another type, or with no element chosen, throws Asn1Exception.
+     */
+    private void checkContentMatchesId() throws IOException
+    {
+        Class<?> expected;
+        switch (id.getValue())
+        {
+        case EPSParamId._EPSQOS:
+            expected = EPSQualityOfService.class;
+            break;
+        case EPSParamId._EXTEPSQOS:
+            expected = ExtQualityOfService.class;
+            break;
+        case EPSParamId._TFT:
+            expected = TFT.class;
+            break;
+        case EPSParamId._APNAMBR:
+            expected = APNAggMaxBitRate.class;
+            break;
+        case EPSParamId._EXTAPNAMBR:
+            expected = ExtAPNAggMaxBitRate.class;
+            break;
+        default:
+            throw new Asn1InvalidChoiceOptionException();
+        }
+
+        // isInstance is false for null, so a content with no element chosen is refused as well.
+        Object element = content.getElement();
+        if (!expected.isInstance(element))
+        {
+            String found = (element == null) ? "no element" : element.getClass().getSimpleName();
+            throw new Asn1Exception("content does not match id: expected "
+                + expected.getSimpleName() + " but found " + found);
+        }
+    }
+
+    /**
+     * Stores both values without checking that they agree, since the fields are public and may
+     * still be changed. The encoders make that check and refuse a pair whose content is not of
+     * the type the id selects.
      */
     public EPSParam(EPSParamId id_,EPSParam_content content_)
     {
@@ -170,6 +211,8 @@
         	throw new Asn1MissingRequiredException("id");
         if (content==null)
         	throw new Asn1MissingRequiredException("content");
+        // content may have been read before id, so the two are compared only once both are known.
+        checkContentMatchesId();
         Diag.instance().println("EPSParam.decode : end ");
         return;
     }
@@ -177,6 +220,13 @@
     @Override
     public void encode(final Asn1JsonOutputStream outstream) throws java.io.IOException {
     	Diag.instance().println("EPSParam.encode : start ");
+
+        // All checks come before the first write, so a refused pair leaves no partial output.
+        if (id==null)
+            throw new Asn1MissingRequiredException("id");
+        if (content==null)
+            throw new Asn1MissingRequiredException("content");
+        checkContentMatchesId();
 
         outstream.write('{');
         outstream.incrLevel();
@@ -184,8 +234,6 @@
 
         
         // The id is written before content, with a comma written only between them.
-        if (id==null)
-            throw new Asn1MissingRequiredException("id");
         Diag.instance().println("encode element id : start");
         outstream.write('\"');
         outstream.write("id");
@@ -197,8 +245,6 @@
         
         Diag.instance().println("encode element id : end");
         
-        if (content==null)
-            throw new Asn1MissingRequiredException("content");
         outstream.write(',');
         outstream.indent();
         Diag.instance().println("encode element content : start");
@@ -301,6 +347,9 @@
 			     		// content is decoded with asGroup false, so it consumes its own wrapper
 			     		// element.
 			     		content.decode(_reader,false);
+			     		// The id was read first, so the pair can be compared as soon as
+			     		// content is complete.
+			     		checkContentMatchesId();
 			     		
 			     		if ((_reader.getEventType() != XmlPullParser.START_TAG && _reader.getEventType() != XmlPullParser.END_TAG)) _reader.nextTag();
 			     		
@@ -338,6 +387,8 @@
 		    throws Asn1Exception, IOException {
 			
 			pdiag("EPSParam.encode SEQ or SET : start");
+			// Checked before the start tag, so a refused pair leaves no open element behind.
+			checkContentMatchesId();
 			if (elemName == null)
 			    elemName = "EPSParam";
 			buffer.encodeStartElement(elemName);
@@ -371,6 +422,10 @@
 	    
 	    pdiag("EPSParam.encode SEQ or SET : start");
 	    
+	    
+	    // Checked before the id is written, so a refused pair leaves the buffer and the trace
+	    // names as they were. The casts below rely on this check.
+	    checkContentMatchesId();
 	    
 	    buffer.getTraceHandler().addElemName("id", -1);
 	    	id.encode(buffer);
@@ -409,8 +464,8 @@
 			extApnAmbr.encode(buffer);
 		    buffer.getTraceHandler().removeLastElemName();
 		    break;
-		// An id outside the five cases throws here, after the id has already been written to the
-		// buffer.
+		// checkContentMatchesId has already refused an id outside the five cases, before the id
+		// was written, so this branch is only a safeguard.
 		default:
 			throw new Asn1InvalidChoiceOptionException();
 		}
